The breadcrumb amounts break on unusual input from the amounts source. If it hands back an array with fewer than two entries, building the crumbs throws an index error instead of showing a path. On long chains with large per-craft needs, the running count can overflow a long. That crumb then shows as negative, and every crumb after it drops to 0, so it looks like the amount became unknown. Crumbs should never throw because of an odd amounts answer. A count too large to hold should stay visibly huge down the chain, not wrap around.

Today `crumbs()` walks the path and asks `amounts.of(previous, next)` for each neighbouring pair while `need` is still positive. It then folds the answer into `need` with one expression: `(need + Math.max(1, l[1]) - 1) / Math.max(1, l[1]) * l[0]`, guarded only by `l == null || l[0] <= 0`. That guard is the only check on the returned array. An empty array fails on `l[0]`, and a one-element array with a positive entry fails on `l[1]`. Either way the caller gets an `ArrayIndexOutOfBoundsException`. The `Amounts` contract only says `[0]` is needed, `[1]` is made and null means unknown. Nothing stops an implementation from returning a shorter array. One implementation in the program is a plain map lookup, so whatever array sits in that map is passed straight through.

The second weakness is overflow. Both the rounding-up addition and the final multiplication are unchecked. Take a crumb where `need` is 4,000,000,000,000,000,000 and the next amounts are `{3, 1}`. The expression gives 12,000,000,000,000,000,000, which wraps to -6,446,744,073,709,551,616. That negative number is stored in the crumb. On the next step the `need > 0` test fails, so amounts is no longer asked and every later crumb reports 0. The reader sees a negative count and then a run of zeros, which reads like "amount unknown". The truth is "far too many".

I want both cases handled where the arithmetic happens. I will pull the step out of the loop into a small private static `scale(need, l)`. It returns 0 for a null array, an array shorter than two, or a non-positive `l[0]`, which treats a malformed answer exactly like an unknown one. I considered keeping the arithmetic inline and just widening the guard. But adding saturation inline turns one long ternary into something hard to read, and the worked example in the comment fits better on a helper's documentation. The loop keeps its shape: it still skips asking amounts once `need` is 0, and still seeds with 1 while reporting 0 for the first crumb.

For the arithmetic itself, I round up with `need / made + (need % made != 0 ? 1 : 0)` rather than `(need + made - 1) / made`. Because it divides first, a `need` near the top of the range cannot wrap during rounding. The result is the same whenever the old form did not overflow. The product is checked against `Long.MAX_VALUE / l[0]` and clamps to `Long.MAX_VALUE` when it would exceed it. With `need` 5, made 2 and needed 3, the crafts are 5 / 2 + 1 = 3 and the result is 9, the same as today. In the overflow example, crafts is 4e18, which is larger than `Long.MAX_VALUE / 3`, so the crumb carries `Long.MAX_VALUE` instead of a negative number.

I also have to decide what follows a saturated crumb. Carrying on from the clamped value would produce invented numbers: dividing `Long.MAX_VALUE` by a made count larger than the need looks like a real, smaller count. So once `need` is `Long.MAX_VALUE`, the helper returns `Long.MAX_VALUE` again as long as the amounts are known. An unknown or malformed amount still turns the chain to 0 from there, because that check comes first. Since `Long.MAX_VALUE` is positive, the loop keeps asking amounts after saturation. That means an unknown link further down still shows as 0, consistent with the existing rule.

Another option is to treat overflow as unknown and report 0. I reject it, because that is exactly the misleading outcome being fixed. Throwing `ArithmeticException` via the exact-math helpers is also wrong for a breadcrumb display. The session probably just renders whatever count a crumb carries, so a very large count is the honest outcome. Display code may want to special-case it later, but that is outside this class.

The comments have to follow. The `Amounts` javadoc gains the rule that a short array counts as unknown. The `crumbs()` javadoc gains the saturation rule. The worked example and the "made count under 1 counts as 1" note move onto the helper, where that logic now lives. `Math.max(1, l[1])` still covers a zero or negative made count.

A test should pin down several cases. First, `{3, 2}` after a need of 5 still gives 9. Second, an amounts source returning `new long[] {2}` or an empty array yields 0 for that crumb and the rest, without throwing. Third, a chain whose product passes `Long.MAX_VALUE` reports `Long.MAX_VALUE` from that point on, never a negative value. Fourth, a null amount after saturation drops the chain to 0. Fifth, the two-argument constructor's default amounts still leaves every crumb after the first at 0.

@@ -89,7 +89,8 @@
     }
 
     /** Per-craft amounts between two neighbours on the path, {@code [0]} needed and {@code [1]}
-     *  made per craft; null when unknown. Used by {@link #crumbs}. */
+     *  made per craft; null when unknown. An array shorter than two counts as unknown too. Used
+     *  by {@link #crumbs}. */
     public interface Amounts<I> {
         long[] of(I from, I to);
     }
@@ -251,7 +252,9 @@
 
     /**
      * {@link #path} with amounts: starting from one of the first item, each later item carries how
-     * many of it are needed, worked down the chain; 0 once an amount is unknown.
+     * many of it are needed, worked down the chain; 0 once an amount is unknown. A count too large
+     * for a long is held at {@link Long#MAX_VALUE} down the chain, unless a later amount is
+     * unknown.
      */
     public List<Crumb<I>> crumbs() {
         List<I> p = path();
@@ -262,17 +265,30 @@
                 // Once an amount is unknown, amounts is no longer asked and every later crumb
                 // stays 0.
                 long[] l = need > 0 ? amounts.of(p.get(i - 1), p.get(i)) : null;
-                // The craft count is rounded up, then multiplied by the per-craft need. With need
-                // 5, made 2 and needed 3, ceil(5/2) = 3 crafts gives 9 items. A made count under 1
-                // counts as 1.
-                need = l == null || l[0] <= 0
-                        ? 0
-                        : (need + Math.max(1, l[1]) - 1) / Math.max(1, l[1]) * l[0];
+                need = scale(need, l);
             }
             // need starts at 1 only to seed the working; the first crumb itself reports 0.
             out.add(new Crumb<>(p.get(i), i == 0 ? 0 : need));
         }
         return out;
+    }
+
+    /**
+     * How many of the next item {@code need} of the previous one calls for, given the per-craft
+     * amounts {@code l}. The craft count is rounded up, then multiplied by the per-craft need. With
+     * need 5, made 2 and needed 3, ceil(5/2) = 3 crafts gives 9 items. A made count under 1 counts
+     * as 1. Gives 0 when {@code l} is null, shorter than two or needs nothing, and
+     * {@link Long#MAX_VALUE} when the count does not fit in a long.
+     */
+    private static long scale(long need, long[] l) {
+        if (l == null || l.length < 2 || l[0] <= 0) return 0;
+        // Once saturated the chain stays saturated: working on from the clamped value would give
+        // counts that look real but are not.
+        if (need == Long.MAX_VALUE) return Long.MAX_VALUE;
+        long made = Math.max(1, l[1]);
+        // Dividing first keeps a need near the top of the range from wrapping while rounding up.
+        long crafts = need / made + (need % made != 0 ? 1 : 0);
+        return crafts > Long.MAX_VALUE / l[0] ? Long.MAX_VALUE : crafts * l[0];
     }
 
     /** Whether this recipe is still allowed by its page's choice; true while the page has none. */
